Cancelling edit mode on the browse history screen keeps the ticked records and the select-all state. The next edit session starts with stale ticks, and a delete can remove records the user no longer meant to pick. Deleting every record also leaves the screen in edit mode. Each edit session should start clean, and edit mode should end once nothing is left.

Today the "编辑/取消" toggle on tv_right only flips isEdit, swaps the label, hides ll_bottom_view and re-enables pull-to-refresh. mSelectedIds, isAllSelect and the bottom iv_checkbox/tv_checkbox are left as they were, and the field comment even states that leaving edit mode does not clear the selection. Take a user who ticks two records and taps "取消". When they tap "编辑" again, convert draws both cells ticked, because it reads mSelectedIds on every bind. Tapping delete and confirming would then post those two ids. The same applies after "全选": cancelling and re-entering still shows "取消全选" with everything ticked.

The delete success path has a related gap. It clears mSelectedIds but leaves isAllSelect and the bottom checkbox alone. When all records are deleted, mData becomes empty and the empty state is shown, yet isEdit is still true. The bottom bar stays visible with a "取消全选" label over an empty screen, and pull-to-refresh stays disabled. The entry guard in the toggle already refuses to start edit mode on an empty list, so staying in it after the list empties is inconsistent.

I reset the selection in the two places where state changes rather than in convert or checkAllSelect. Those only read the selection set, and clearing there would fight with the user's taps. On cancel, I clear mSelectedIds, set isAllSelect to false, and put the bottom checkbox back to base_ic_checkbox_unchecked with the text "全选". After a successful delete, I reset the same select-all state every time. When mData ends up empty, I also leave edit mode the same way the toggle does: label "编辑", bottom bar gone, refresh enabled, then showEmpty. After a partial delete, edit mode stays on so the user can keep deleting. A rejected delete still keeps the selection and the list untouched. The field comment needs to say that leaving edit mode now clears the set.

A test should cover three cases. First: tick an item, cancel, re-enter, and expect no cell ticked and the bottom label "全选". Second: select all, cancel, re-enter, and expect select-all off. Third: select all and delete successfully, and expect edit mode ended, with tv_right showing "编辑" and the bottom bar hidden.

@@ -61,7 +61,7 @@
 public class BrowseRecordsListActivity extends BaseListActivity<BrowseRecordsListVH, RSProductBrowseRecord> {
     /**
      * Read by convert to draw each checkbox, by checkAllSelect to count against mData, and by
-     * deleteBrowseRecordsList to build the request. Leaving edit mode does not clear it.
+     * deleteBrowseRecordsList to build the request. Leaving edit mode clears it.
      */
     private Map<String, String> mSelectedIds = new HashMap<>();
     //是否可编辑
@@ -115,6 +115,11 @@
                     mVH.tv_right.setText("编辑");
                     mVH.ll_bottom_view.setVisibility(View.GONE);
                     mVH.swipe_to_load_layout.setRefreshEnabled(true);
+                    // Leaving edit mode drops the selection, so the next edit session starts empty.
+                    mSelectedIds.clear();
+                    isAllSelect = false;
+                    mVH.iv_checkbox.setImageResource(R.mipmap.base_ic_checkbox_unchecked);
+                    mVH.tv_checkbox.setText("全选");
                 } else {
                     // With nothing listed, edit mode is never entered, so the bottom bar never
                     // shows over an empty grid.
@@ -443,9 +448,16 @@
                                 }
                             }
                             mSelectedIds.clear();
+                            isAllSelect = false;
+                            mVH.iv_checkbox.setImageResource(R.mipmap.base_ic_checkbox_unchecked);
+                            mVH.tv_checkbox.setText("全选");
                             // If every record was removed, the empty state is shown instead of
-                            // regrouping an empty list.
+                            // regrouping an empty list, and edit mode ends since nothing is left.
                             if (mData.size() == 0) {
+                                isEdit = false;
+                                mVH.tv_right.setText("编辑");
+                                mVH.ll_bottom_view.setVisibility(View.GONE);
+                                mVH.swipe_to_load_layout.setRefreshEnabled(true);
                                 mStateLayoutManager.showEmpty();
                             } else {
                                 dataReorganization();
